The danmaku container always scrolls its planes at one fixed rate, 4 ms per physical pixel. A screen has no way to ask for a calmer or livelier stream, and the same rate looks faster in dp on a low-density display than on a high-density one. Let the owner of the container choose the scroll speed in dp per second, at any time. Planes already flying keep their speed, and a faster plane must not run into the slower one ahead of it in its lane. Reject speeds that are not positive and finite. Containers that never choose a speed must behave exactly as now.

The speed of a plane is settled in one expression, which each of the three lane branches repeats: the duration is the travelled distance, s plus measuredWidth plus additional, times 4. That literal is the whole speed policy. Nothing outside the class can influence it, and anyone tuning it by hand has to keep three copies in step.

The unit is a weakness too. Four milliseconds per pixel is 250 pixels per second on every device. At density 3 that is about 83 dp per second, while at density 2 it is 125 dp per second. A plane therefore crosses the same dp distance noticeably quicker on the coarser screen. A caller who wants a particular feel needs to state it in dp, and the class already holds density, which it uses to scale the random gap.

So I want a public setScrollSpeed that takes dp per second. Internally I keep the value as milliseconds per pixel, because that is the factor the duration needs. The conversion is 1000 divided by dpPerSecond times density. The field starts at 4, the present factor, so a container nobody configures goes on using it.

I considered expressing the default in dp per second as well, which would even out the density difference everywhere. That would change how every existing screen looks without anyone asking for it. SkyBrowseActivity, DiscoverFragment and DiscoverAdapter2 only set a click listener on their containers as far as configuration goes, so they should keep today's motion. The dp-based speed is opt-in.

Replacing the literal alone is not enough. The present spacing puts a new view behind the right edge of the lane's previous view, or behind the screen width if that is farther, plus a random gap. That is sufficient only because all views move at one speed, so the gap at the start is the gap for the whole flight. Once the speed can change while planes are in the air, a faster newcomer can close the gap and slide over the plane ahead.

It would also upset the bookkeeping. When the lane 1 animation ends, the handler drops entry 0 of lane1Views, which is right only if planes finish in the order they joined. An overtaking plane would finish first and take the wrong entry out of the list. Keeping the order intact is a better answer than searching for the particular view, because the search would fix the list and still leave planes drawn on top of each other.

One alternative is to hold a new speed back until a lane is empty. That is simple, but in a busy stream a lane may stay occupied for a long time, so the setter would appear to do nothing. Another is to retime the animations already running, which means keeping hold of every animator and restarting it from its current position. I prefer to leave flying planes alone and start the next plane far enough back.

How far back follows from the geometry. The previous plane leaves the screen once its right edge has travelled to zero, which takes rightEdge times its own milliseconds per pixel. In that time the newcomer covers that duration divided by its own milliseconds per pixel. If it starts at rightEdge times the ratio of the two paces, plus the random gap, its left edge is still the gap away from zero when the previous plane disappears. Planes farther ahead are covered as well, since each was cleared in the same way by the one behind it.

The stretch must apply only when the newcomer is faster. For a slower one the ratio is below one, and using it would place the view on top of its predecessor at the start. In that case the plain right edge is right, because the distance only grows. With equal paces the calculation reduces to the present maximum of right edge and screen width, so an unconfigured container gets the same s as before.

To know the previous plane's pace I keep one number per lane, recorded whenever a view is placed there. A single number suffices because only the entry just ahead matters for spacing. The lookup and the recording belong together in one private method, enterLane, that takes the lane and its list and returns s. That also means the new rule is written once instead of three times. It relies, as the present code does, on the entry before the newest one having been placed already.

Take the default first, with a screen width of 1080, a view 300 wide, a gap of 150 and nothing ahead. Today s is 1080 and the duration is 1530 times 4, or 6120 ms. With the new calculation s is 1080 and the factor is still 4, so it is again 6120 ms. If the same container at density 3 asks for 100 dp per second, the factor is one third of ten, and the flight takes about 5100 ms.

Now a change in mid-stream, at density 2 on a screen 720 wide. The previous plane was placed at the default pace and its right edge is at 1000; the next view is 200 wide with a gap of 100. Today s is 1000 and the duration is 5200 ms. Suppose the speed has just been set to 250 dp per second, which is 2 ms per pixel. With the old spacing the plane would start at 1100 and catch up after 400 ms. With the new spacing s is 2000 and it starts at 2100. The previous plane is gone after 4000 ms, when the newcomer's left edge is at 100, and the whole flight lasts 4600 ms.

Zero, negative, NaN and infinite speeds have no sensible meaning here: they would give a division by zero, a negative duration or a plane that never moves properly. I reject them with an IllegalArgumentException and leave the current pace untouched, since a silent fallback would hide a mistake in the caller. The setter and enterLane go without the PatchProxy preamble, as setOnPlaneClickListener does; its method numbers look assigned by tooling, and I do not want to invent any. The comment about 4 ms per pixel has to become a statement about the default, and the one on density should mention the speed.

Tests should pin the default duration and start position, then the converted duration for a chosen speed. The most valuable cases are a faster plane behind a slower one, which must still be clear when the first one exits, and a slower plane behind a faster one, which must start no nearer than the right edge plus the gap. All three lanes deserve the same checks, because each keeps its own recorded pace, and so do the rejected values.

@@ -59,9 +59,22 @@
 
 	/**
 	 * Pixels per dp; the constructor replaces this with the display density, and it scales the
-	 * random gap placed before each new view.
+	 * random gap placed before each new view and the speed given to setScrollSpeed.
 	 */
 	private float density = 3;
+
+	private static final float DEFAULT_MILLIS_PER_PIXEL = 4;
+
+	/**
+	 * Time a newly placed view takes to move one pixel; views already moving keep the pace they
+	 * started with.
+	 */
+	private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
+	/**
+	 * Pace of the view placed last in each lane, lane 1 at index 0.
+	 */
+	private final float[] laneMillisPerPixel = {DEFAULT_MILLIS_PER_PIXEL, DEFAULT_MILLIS_PER_PIXEL, DEFAULT_MILLIS_PER_PIXEL};
 
 	/**
 	 * True between resume and pause; it keeps resume from starting a second loop and makes ticks
@@ -75,6 +88,20 @@
 	 */
 	public interface OnPlaneClickListener {
 		void onNormalClick(String id);
+	}
+
+	/**
+	 * Sets how fast views placed from now on scroll; views already moving are not changed. Without
+	 * a call, views take 4 ms per pixel whatever the display density.
+	 *
+	 * @param dpPerSecond speed in dp per second, positive and finite
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("dpPerSecond must be positive and finite: " + dpPerSecond);
+		}
+		millisPerPixel = 1000 / (dpPerSecond * density);
 	}
 
 	public void setOnPlaneClickListener(OnPlaneClickListener listener) {
@@ -296,6 +323,31 @@
 	}
 
 	/**
+	 * Records the current pace for the lane and returns the x position in pixels that the lane's
+	 * newest view must start behind.
+	 */
+	private int enterLane(int lane, List<DanmakuView2> laneViews) {
+		float previousPace = laneMillisPerPixel[lane - 1];
+		laneMillisPerPixel[lane - 1] = millisPerPixel;
+
+		int size = laneViews.size();
+		// The newest view is already in the list, so a single entry means the lane was empty.
+		if (size <= 1) {
+			return screenWidth;
+		}
+
+		// getX includes the translation, so this is where the previous view ends right now.
+		DanmakuView2 previous = laneViews.get(size - 2);
+		float rightEdge = previous.getX() + previous.getMeasuredWidth();
+		// A faster view starts farther back, so that it reaches the left edge of the screen only
+		// after the previous view has left; this also keeps the lane list in finishing order.
+		if (millisPerPixel < previousPace) {
+			rightEdge = rightEdge * previousPace / millisPerPixel;
+		}
+		return (int) Math.max(rightEdge, screenWidth);
+	}
+
+	/**
 	 * Detaches the view from any former parent, attaches it here, and waits until its first
 	 * pre-draw, when its measured width is known, to place and animate it.
 	 */
@@ -325,30 +377,17 @@
 				final int additional = new Random().nextInt((int) (100 * density)) + 1;
 				// 设置左右间距
 				if (lane == 1) {
-					final int s;
-					final int size = lane1Views.size();
-					// size > 1 means an earlier view is still in this lane; s is whichever is
-					// farther right, its right edge (getX includes its translation) or the screen
-					// width.
-					if (size > 1) {
-						DanmakuView2 view = lane1Views.get(size - 2);
-
-						float l = view.getX();
-						int measuredWidth2 = view.getMeasuredWidth();
-						s = (int) Math.max(l + measuredWidth2, screenWidth);
-					} else {
-						s = screenWidth;
-					}
+					final int s = enterLane(lane, lane1Views);
 
 					// Starts past s by the random gap and ends at -measuredWidth, just off the
 					// left edge.
 					danmakuView.setTranslationX(s + additional);
 
 					ObjectAnimator alpha = ObjectAnimator.ofFloat(danmakuView, "translationX", -measuredWidth);
-					// The distance travelled is s + additional + measuredWidth pixels, so 4 ms per
-					// pixel keeps every view at the same speed; for example, s 1080, width 300 and
-					// gap 150 give 1530 px over 6120 ms.
-					alpha.setDuration((s + measuredWidth + additional) * 4);
+					// The distance travelled is s + additional + measuredWidth pixels, so a fixed
+					// time per pixel makes the speed independent of the distance; for example, at
+					// the default 4 ms, s 1080, width 300 and gap 150 give 1530 px over 6120 ms.
+					alpha.setDuration((long) ((s + measuredWidth + additional) * millisPerPixel));
 					alpha.setInterpolator(new LinearInterpolator());
 					alpha.start();
 					alpha.addListener(new AnimatorListenerAdapter() {
@@ -379,21 +418,11 @@
 
 				} else if (lane == 2) {
 					// Same spacing and animation as lane 1, using lane2Views.
-					final int s;
-					final int size = lane2Views.size();
-					if (size > 1) {
-						DanmakuView2 view = lane2Views.get(size - 2);
-
-						float l = view.getX();
-						int measuredWidth2 = view.getMeasuredWidth();
-						s = (int) Math.max(l + measuredWidth2, screenWidth);
-					} else {
-						s = screenWidth;
-					}
+					final int s = enterLane(lane, lane2Views);
 					danmakuView.setTranslationX(s + additional);
 
 					ObjectAnimator alpha = ObjectAnimator.ofFloat(danmakuView, "translationX", -measuredWidth);
-					alpha.setDuration((s + measuredWidth + additional) * 4);
+					alpha.setDuration((long) ((s + measuredWidth + additional) * millisPerPixel));
 					alpha.setInterpolator(new LinearInterpolator());
 					alpha.start();
 					alpha.addListener(new AnimatorListenerAdapter() {
@@ -420,21 +449,11 @@
 
 				} else if (lane == 3) {
 					// Same spacing and animation as lane 1, using lane3Views.
-					final int s;
-					final int size = lane3Views.size();
-					if (size > 1) {
-						DanmakuView2 view = lane3Views.get(size - 2);
-
-						float l = view.getX();
-						int measuredWidth2 = view.getMeasuredWidth();
-						s = (int) Math.max(l + measuredWidth2, screenWidth);
-					} else {
-						s = screenWidth;
-					}
+					final int s = enterLane(lane, lane3Views);
 					danmakuView.setTranslationX(s + additional);
 
 					ObjectAnimator alpha = ObjectAnimator.ofFloat(danmakuView, "translationX", -measuredWidth);
-					alpha.setDuration((s + measuredWidth + additional) * 4);
+					alpha.setDuration((long) ((s + measuredWidth + additional) * millisPerPixel));
 					alpha.setInterpolator(new LinearInterpolator());
 					alpha.start();
 					alpha.addListener(new AnimatorListenerAdapter() {
